The lock check can only say yes or no to "does this user have an order in progress?". Code that needs to know which order blocks the user, or whether a given status counts as finished, has to query the orders again and copy the list of finished statuses, which is private. Expose the blocking order and the "is this status finished" decision, keeping today's lock behaviour unchanged.

Today isLoanOrder loads the user's orders newest first through selectByUserIdOrderByCreatTimeDesc. It looks only at the first one and returns true when that order's status is not in the list built by getEndOrderStatus. The order it finds is thrown away, and the list of finished statuses is private. A caller that wants the blocking order, for example to show its details next to the LOAN_ORDER message, has to repeat the query. A caller that wants to classify a status has to copy the four statuses REFUSED, CANCEL, REMIT_FAIL and SETTLE. Two copies of that rule would drift apart sooner or later, and the lock decision would stop matching whatever the other code shows.

I want the lookup itself to be the public operation. A new findLoanOrder returns the newest order when it is still in progress and null otherwise. isLoanOrder becomes a one-line check that this result is not null, so packageUserDataLock and the module service that calls it keep getting exactly the boolean they get now. The status rule moves behind a public isEndOrderStatus(int), which findLoanOrder uses in place of calling getEndOrderStatus().contains directly. That keeps a single definition of "finished".

I considered two other shapes. One was to make getEndOrderStatus public. That would hand out a mutable list as API, and because it builds a fresh list on each call, callers would be tempted to cache it or change it. A predicate is the narrower thing to expose. The other was to return the whole order list from the component. That would push the "only the newest order counts" rule out to every caller, and keeping that rule in one place is the point.

Behaviour has to stay exactly as it is. Only orderList.get(0) is examined. An empty or missing list still means no open order, with null from findLoanOrder and false from isLoanOrder. The status is still unboxed into an int as before, so nothing changes for orders whose status is set. Take a user whose newest order is REFUSED: today isLoanOrder gives false, and afterwards findLoanOrder gives null and isLoanOrder still gives false. Take a user whose newest order has a status outside the four finished ones: today the result is true. Afterwards findLoanOrder returns that same order object and isLoanOrder is true, so packageUserDataLock still sets LOCK_DATA with the LOAN_ORDER message. The date lock check in packageUserDataLock still runs first and is untouched.

Tests should cover three cases. First, findLoanOrder returns the first element of the repository result when its status is open, and null when that status is one of the four finished ones, even if an older order in the list is open. Second, it returns null for an empty list. Third, isEndOrderStatus is true for exactly REFUSED, CANCEL, REMIT_FAIL and SETTLE. Existing tests on packageUserDataLock should pass unchanged.

@@ -67,19 +67,24 @@
      * 检测是否有进行中的订单
      */
     public boolean isLoanOrder(Long userId){
-        boolean isLoanOrder = Boolean.FALSE;
+        return findLoanOrder(userId) != null;
+    }
+
+    /**
+     * Returns the user's newest order when it is still in progress, otherwise null.
+     */
+    public Order findLoanOrder(Long userId){
         // Only the first, most recent order is examined, and older orders are ignored. A user with
         // no orders is reported as not having an open one.
         List<Order> orderList = orderRepository.selectByUserIdOrderByCreatTimeDesc(userId);
         if (CollectionUtils.isNotEmpty(orderList)){
             Order orderVO = orderList.get(0);
             int status = orderVO.getStatus();
-            List<Integer> endOrderStatusList = getEndOrderStatus();
-            if (!endOrderStatusList.contains(status)){
-                isLoanOrder= Boolean.TRUE;
+            if (!isEndOrderStatus(status)){
+                return orderVO;
             }
         }
-        return isLoanOrder;
+        return null;
     }
     /**
      * Builds a fresh list on each call. Statuses outside these four mean an order is still in
@@ -93,4 +98,11 @@
         statusList.add(OrderStatusEnum.SETTLE.getStatus());
         return statusList;
     }
+
+    /**
+     * Tells whether an order in this status is finished and no longer blocks a new order.
+     */
+    public boolean isEndOrderStatus(int status){
+        return getEndOrderStatus().contains(status);
+    }
 }
